The display-picture sub-category list always shows every sub-category it was given. As the number of categories grows, users have to scroll through all of them to find one, and the screen has no way to narrow the list by typed text. The adapter should be able to show only the sub-categories whose names match a query. Matching should ignore case and spaces, the same way category names are already turned into aliases. A blank query should bring back the full list. The caller's own list must stay unchanged, and rows, counts and taps must behave as they do today.

Today the adapter holds a single `items` list, the same list object the caller passes into the constructor. `getItemCount` returns `items.size()`, and `bindViewHolder` reads `items.get(position)` both for the row contents and inside the click listener that starts `DpMaster`. Nothing can narrow that list: every sub-category the adapter is given is always shown, in order. That is a real gap for a screen whose whole purpose is to let the user pick one category out of many.

The fragment declares its own nested `DpSubCategoryMainAdapter` class, and its `new DpSubCategoryMainAdapter(getActivity(), dpList)` builds that nested class rather than this one. I want that line and the constructor signature to keep working as they do now. The fragment probably fills `dpList` after constructing the adapter and then notifies it, so I must not copy the list in the constructor. A copy would freeze whatever the list held at construction time, which may well be nothing. Instead I keep a second reference, `allItems`, to the very same list. By default `items` and `allItems` are the same object, so with no filter active the adapter behaves exactly as it does now, including picking up rows the caller adds later.

For the filtering itself, I add a public `filter(String query)`. It builds a new list from `allItems` holding only the models whose name matches, points `items` at that new list, and calls `notifyDataSetChanged`. Because `items` is swapped rather than edited, the caller's list is never touched. Clearing the filter just points `items` back at `allItems`. The `position` captured in the click listener indexes `items`, which is the list being displayed, so a tap on a filtered row still opens the sub-category shown on that row. After `notifyDataSetChanged` every visible row is rebound, so no listener keeps a stale position from the previous list.

The matching rule should not be a new idea. The file already has a notion of a category's identity in `normalizeCategoryName`: remove spaces and lower-case the rest, so "Love Quotes" becomes "lovequotes". That is the alias the count URL and `DpMaster` use. If both the query and each name go through that same normalization, a user typing "love q" gets "loveq", which is contained in "lovequotes", and the row stays. Typing "LOVE" also matches. A plain case-insensitive `contains` on the raw name would fail on "lovequotes" typed against "Love Quotes". Using the existing rule keeps search consistent with the aliases the app already works with.

The existing `normalizeCategoryName()` works only on the shared `subCategoryName` field. The header comment warns that every caller sets that field right before the call, and the field's own comment notes that after binding the field holds the last bound row. Running the filter through that field would overwrite it with filter text for no reason. It would also make the filter loop depend on a scratch field that binding uses too. So I add an overload, `normalizeCategoryName(String name)`, that performs the same replace and lower-case on its argument and returns the result without touching any field. The no-argument version now delegates to it. It still assigns the field, logs, and returns it, so its behaviour and its javadoc stay true, and the bind path and click path are unaffected.

Now the edge cases. A null query, or one that normalizes to the empty string such as "   ", clears the filter rather than filtering by "". An empty normalized query would be contained in every name anyway, but clearing instead avoids building a pointless copy. It also restores `items` to the live caller list, so later additions show up again. A model whose `getDp_sub_cat()` is null is skipped by the filter instead of throwing. The existing normalization would throw on null, and the binding path already assumes names are present, so skipping such rows only during filtering is the safe choice. A query that matches nothing leaves `items` empty and `getItemCount` returns 0. The list then shows nothing, which is the honest result.

One behaviour needs care. While a filter is active, `items` is a snapshot. If the fragment adds more sub-categories to its list and notifies the adapter, those rows will not appear in the filtered view until the filter runs again. For that I keep the normalized query in `filterQuery` and add `refreshFilter()`, which calls `filter(filterQuery)`. Normalizing an already-normalized query gives the same string, so reapplying is safe. When no filter is set, `filterQuery` is null and `refreshFilter` simply clears, which is the current behaviour. `getFilterQuery()` lets the screen restore its search box, for example after a configuration change.

I considered filtering inside `getItemCount` and `bindViewHolder` on the fly, mapping positions through a predicate each time. That would avoid the snapshot issue but would put a linear scan on every count and every bind. It would also make the captured `position` in the click listener harder to reason about. Swapping the list once per query is simpler and matches how the adapter already indexes `items`.

To compare concretely, take a list with "Love Quotes", "Sad" and "Attitude". Today `getItemCount` returns 3 and the three rows bind with aliases "lovequotes", "sad" and "attitude". After `filter("love q")`, `filterQuery` is "loveq" and `items` holds only the "Love Quotes" model, so `getItemCount` returns 1. That row binds exactly as before: name "Love Quotes", placeholder "0 dp", and a count request whose alias is "lovequotes". Tapping it still passes "lovequotes" in the "intentDp" extra. After `filter("")` or `filter(null)`, `filterQuery` is null, `items` is the caller's list again, and the count is back to 3.

The other changes follow from this. `java.util.ArrayList` needs an import for the match list. The comment on `getItemCount` says it uses the list passed in. That becomes false while a filter is active, so it now says it uses either the list passed in or the matching rows of it. The header comment gains a sentence saying the rows can be narrowed by a query using the same normalization, without changing the caller's list. Nothing about the count URL, the intent extra, the Glide call or the view holder changes. Those are the parts a server or `DpMaster` depend on, so they must stay as they are.

A test should check several things. `getItemCount` equals the source size before any filter. `filter("love q")` keeps only names whose normalized form contains "loveq". Mixed case and spaces in the query do not matter. A blank query restores the full count and the same list object. The list passed to the constructor keeps its size and order throughout. A further case should add a model to the source list while filtered, then call `refreshFilter`, and confirm the new row appears only if it matches. It should also confirm that the shared `subCategoryName` field is not changed by filtering.

@@ -5,6 +5,8 @@
  * in the "intentDp" extra, which DpMaster uses for its own request and its title.
  * normalizeCategoryName works on the shared subCategoryName field, so each caller sets that field
  * right before calling it.
+ * The rows can be narrowed with filter: the query and each name are normalized the same way, and
+ * only names containing the query stay. The list handed to the constructor is never changed.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrero.messages.dpstatus.jokes.gif.R;
@@ -29,6 +32,15 @@
 
 public class DpSubCategoryMainAdapter extends RecyclerView.Adapter {
     List<DPModel> items;
+    /**
+     * The list handed to the constructor; items is either this same list or the rows of it that
+     * match the current filter.
+     */
+    private List<DPModel> allItems;
+    /**
+     * Normalized text of the active filter, or null when every row is shown.
+     */
+    private String filterQuery;
     private Activity activity;
     /**
      * Scratch field written before each normalizeCategoryName call; after binding it holds the
@@ -39,15 +51,57 @@
     public DpSubCategoryMainAdapter(Activity activity, List<DPModel> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
     /**
      * Removes the spaces and lower-cases the rest, so "Love Quotes" becomes "lovequotes". It
      * replaces the field and also returns it, and the field must not be null.
      */
     private String normalizeCategoryName(){
-        subCategoryName = subCategoryName.replace(" ","").toLowerCase();
+        subCategoryName = normalizeCategoryName(subCategoryName);
         Log.d("RESULT","DEMO:----" + subCategoryName);
         return subCategoryName;
+    }
+    /**
+     * Same normalization as above for any text, without touching the shared field.
+     */
+    private static String normalizeCategoryName(String name){
+        return name.replace(" ","").toLowerCase();
+    }
+    /**
+     * Shows only the sub-categories whose normalized name contains the normalized query, so
+     * "love q" keeps "Love Quotes". A null or blank query shows every row again. Rows without a
+     * name are left out while a filter is active.
+     */
+    public void filter(String query){
+        if (query == null || normalizeCategoryName(query).isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = normalizeCategoryName(query);
+            List<DPModel> matches = new ArrayList<>();
+            for (DPModel model : allItems) {
+                String name = model.getDp_sub_cat();
+                if (name != null && normalizeCategoryName(name).contains(filterQuery)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the current filter again, so rows added to the original list since the last
+     * filter call are taken into account.
+     */
+    public void refreshFilter(){
+        filter(filterQuery);
+    }
+    /**
+     * Normalized text of the active filter, or null when no filter is set.
+     */
+    public String getFilterQuery(){
+        return filterQuery;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +157,8 @@
     }
     @Override
     public int getItemCount() {
-        // Uses the list passed in, so its size is read at call time.
+        // Uses the list passed in, or the matching rows of it while a filter is active, so its
+        // size is read at call time.
         return items.size();
     }
     /**
